When draining a sequential executor's queue ends abnormally, the queue is set back to IDLE only if an Error comes out through run(). Anything else leaves it marked RUNNING for good: for example, a task that throws and whose toString() then throws while the failure is being logged. Every later run believes someone is already draining and returns, so queued tasks never execute. The queue should be given up however draining ends, whether it was started through run() or drainQueue(). The throwable should still reach the caller, and tasks still queued should be left for the next run.

The drain works on a claim. The first pass of the loop in drainQueue() takes the queue lock, returns if runState is already RUNNING, and otherwise bumps runCount and sets RUNNING. From then on this run is the only one that may set the state back. If it leaves without doing so, nothing in the drain logic can recover, because every later run fails that first check.

Today there are two ways back to IDLE. The ordinary one is in the loop: poll() returns null and the state goes to IDLE under the same lock. The other is in run(), where the kind 1 branch catches Error, sets IDLE and rethrows. Those two do not cover every exit. A throwable that is neither an Error nor a RuntimeException caught around the task goes straight past both, and so does a RuntimeException raised outside that inner try.

The second case needs nothing exotic. The handler for a failing task builds its message by concatenating the task, which calls the task's toString(). If that throws, or a log handler throws, the new exception starts inside the catch block, so the catch does not see it. The finally sets task to null, the outer finally restores the interrupt flag, and the exception leaves drainQueue() as a RuntimeException. The handler in run() only matches Error, so runState stays RUNNING. A checked exception thrown without being declared, which generics tricks or other JVM languages allow, takes the same route.

Take a queue holding A and B, with runCount at 0 and the state not RUNNING. A.run() throws IllegalStateException and A.toString() throws NullPointerException. Under the present lines the run claims the queue, runCount becomes 1, A is polled and fails, and the NullPointerException propagates out of run(). What remains is runState RUNNING with B still queued. The next run sees RUNNING and returns at once, and so does every one after it, so B never executes. With the new lines the same NullPointerException still propagates, but the state is IDLE by then. The next run claims the queue, runCount becomes 2, B executes, and the empty poll sets IDLE.

The smallest fix would be to widen catch (Error e) in run() to Throwable. I don't like it, for two reasons. drainQueue() is public, so a direct call that ends in an AssertionError leaves the queue RUNNING even now, since the cleanup lives in a different method from the claim. And the handler in run() has no idea whether this run ever held the claim; it resets the state on trust. The code that takes the claim should be the code that gives it back, so I move the whole responsibility into drainQueue().

That is easier to get right if the claim is a step of its own instead of a flag tested on each pass of the loop. I split the locked work into three small private methods: claimQueue() does the RUNNING check, the count and the switch; pollTask() takes the next task or sets IDLE; releaseQueue() sets IDLE after an abnormal end. drainQueue() then reads as claim, loop while there is a task, release if needed. The handling around each task's run() stays in the loop as it is, apart from its comment, which should now say what becomes of the queue.

The delicate point is that releasing unconditionally in the finally would be a new bug. Once pollTask() finds the queue empty and sets IDLE, the lock is free, and another thread may claim the queue before this one reaches its finally. Setting IDLE again at that moment would wipe out the other run's RUNNING and allow two drains at once, which is exactly what a sequential executor must prevent. Hence the holdsClaim local: it is true from the successful claim and turns false right after the loop ends normally. Only an exit by throwable finds it still true, and in that case nobody else can have claimed the queue in between.

Claiming and the first poll now happen in two separate holds of the lock, where today they share one. I think that is harmless. A task added in the gap is simply picked up by the poll that follows, and another run arriving in the gap sees RUNNING and returns, as it should. The pair that really must stay in one hold is the empty poll and the switch to IDLE; otherwise a submitter could see an empty queue still marked RUNNING and rely on a drain that is about to finish. pollTask() keeps those together.

SequentialExecutor2 creates one worker for itself and keeps it in a field, so overlapping runs share the same instance and the same task field. That makes it important that a run which fails to claim touches nothing. claimQueue() returns false before anything is assigned to task, so a losing run cannot overwrite the one that is executing. I still have to check how submission reads runState; it probably skips starting a worker while the state is RUNNING, which would make a stuck state just as permanent from that side.

Some behaviour I leave alone on purpose. The throwable is not swallowed or wrapped, so an Error coming through run() looks the same to the thread that runs the worker. Tasks behind the failing one are not drained in the same run; they stay queued until the next one, which is what already happens after an Error. Carrying on after an arbitrary throwable would delay reporting it for as long as the queue stays busy, and that is a separate decision. The interrupt flag is still restored on every exit, now just after the release.

With the release in drainQueue(), the catch in run() has nothing left to do. Keeping it would be worse than redundant, because it would set IDLE a second time after the lock had been let go, with the same risk of trampling on another run's claim. So the kind 1 branch shrinks to the call and a return.

A test should pin down the abnormal exits first. With A and B queued as in the example, I would call run(), expect the NullPointerException, check that runState is IDLE with B still queued, then call run() again and check that B executed. The same shape with an AssertionError, calling drainQueue() directly, covers the second gap: RUNNING afterwards today, IDLE with the new lines. A third case should set the state to RUNNING beforehand and check that a run returns with the state, runCount and queue untouched. Finally, a task that throws an ordinary RuntimeException with a sound toString() must still let the next task execute in the same run.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behavior depends on kind, fixed by the constructor used. Kind 0 logs and hands a
  * work entry to a delayed scheduler; kind 1 drains a sequential executor's queue on the current
- * thread, one task at a time; kind 2 runs a wrapped runnable and then has its task queue executor
+ * thread, one task at a time, and gives the queue up however that ends; kind 2 runs a wrapped
+ * runnable and then has its task queue executor
  * schedule the next one. The target and task fields hold different objects per kind.
  */
 package unnamed;
@@ -25,31 +26,16 @@
     }
 
     public void drainQueue() {
-        boolean hasSetRunning = false;
+        SequentialExecutor2 sequentialExecutor2 = (SequentialExecutor2) this.target;
+        if (!claimQueue(sequentialExecutor2)) {
+            // Another run is already draining the queue.
+            return;
+        }
+        // True for as long as this run is the one that has to set the queue back to IDLE.
+        boolean holdsClaim = true;
         boolean zInterrupted = false;
         try {
-            while (true) {
-                SequentialExecutor2 sequentialExecutor2 = (SequentialExecutor2) this.target;
-                synchronized (sequentialExecutor2.queue) {
-                    // Only the first loop pass claims the queue, setting RUNNING and counting the
-                    // run.
-                    if (!hasSetRunning) {
-                        if (sequentialExecutor2.runState == QueueState2.RUNNING) {
-                            // Another worker is already draining the queue.
-                            return;
-                        }
-                        sequentialExecutor2.runCount += 1L;
-                        sequentialExecutor2.runState = QueueState2.RUNNING;
-                        hasSetRunning = true;
-                    }
-                    // Poll and the switch to IDLE share one hold of the queue lock, so no thread
-                    // holding that lock sees an empty queue still marked RUNNING.
-                    this.task = (Runnable) sequentialExecutor2.queue.poll();
-                    if (this.task == null) {
-                        sequentialExecutor2.runState = QueueState2.IDLE;
-                        return;
-                    }
-                }
+            while (pollTask(sequentialExecutor2)) {
                 // Clears the interrupt status so each task starts uninterrupted, remembering
                 // whether any status was set.
                 zInterrupted |= Thread.interrupted();
@@ -57,13 +43,19 @@
                     ((Runnable) this.task).run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged at SEVERE and draining continues with the next
-                    // task; other throwables leave the loop.
+                    // task; other throwables, and any thrown by the logging itself, leave the loop
+                    // and release the queue.
                     SequentialExecutor2.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.task, e);
                 } finally {
                     this.task = null;
                 }
             }
+            // The last poll has already set IDLE, so another run may own the queue by now.
+            holdsClaim = false;
         } finally {
+            if (holdsClaim) {
+                releaseQueue(sequentialExecutor2);
+            }
             // Restores the interrupt flag cleared while running tasks.
             if (zInterrupted) {
                 Thread.currentThread().interrupt();
@@ -83,15 +75,8 @@
                 return;
             }
             case 1:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SequentialExecutor2) this.target).queue) {
-                        ((SequentialExecutor2) this.target).runState = QueueState2.IDLE;
-                    }
-                    throw e;
-                }
+                drainQueue();
+                return;
             default:
                 // Calls scheduleNext under the executor's lock even when the wrapped runnable
                 // throws.
@@ -102,6 +87,39 @@
                         ((TaskQueueExecutor) this.task).scheduleNext();
                     }
                 }
+        }
+    }
+
+    /** Sets RUNNING and counts the run, or returns false if the queue is already RUNNING. */
+    private static boolean claimQueue(SequentialExecutor2 sequentialExecutor2) {
+        synchronized (sequentialExecutor2.queue) {
+            if (sequentialExecutor2.runState == QueueState2.RUNNING) {
+                return false;
+            }
+            sequentialExecutor2.runCount += 1L;
+            sequentialExecutor2.runState = QueueState2.RUNNING;
+            return true;
+        }
+    }
+
+    /** Makes the next queued task the current one, or sets IDLE and returns false if none is left. */
+    private boolean pollTask(SequentialExecutor2 sequentialExecutor2) {
+        synchronized (sequentialExecutor2.queue) {
+            // Poll and the switch to IDLE share one hold of the queue lock, so no thread holding
+            // that lock sees a drained queue still marked RUNNING.
+            this.task = (Runnable) sequentialExecutor2.queue.poll();
+            if (this.task != null) {
+                return true;
+            }
+            sequentialExecutor2.runState = QueueState2.IDLE;
+            return false;
+        }
+    }
+
+    /** Gives up a claim after an abnormal end; tasks still queued are left for the next run. */
+    private static void releaseQueue(SequentialExecutor2 sequentialExecutor2) {
+        synchronized (sequentialExecutor2.queue) {
+            sequentialExecutor2.runState = QueueState2.IDLE;
         }
     }
 
